When a plugin's click or time event arrives for a bizId that already has a row, only the counters are updated. The stored name is never refreshed, so a plugin renamed under the same bizId keeps its first name in the top-N lists.

Both handlers take the bean returned by the bizId lookup, change it and queue an UPDATE with that same bean. `handlePluginClickEvent` raises the click count by one. `handlePluginTimeEvent` adds the event time and writes the click count back through a no-op `bean.setBizClick(bean.getBizClick())`. The `bizName` passed with the event is only used when there is no record and a new bean is built for an ADD. On the UPDATE path it is thrown away. The name on a row is therefore whatever was passed the very first time that bizId was seen. Whatever reads the top-N list probably shows that stale name, even though every event since has carried the current one.

The fix is to copy `bizName` onto the looked-up bean in both UPDATE branches before it is written back. It has to be set in both handlers, because either event alone can be the only traffic a plugin gets. I could compare the stored and new names first, but that adds nothing: the UPDATE already rewrites the whole bean, so setting the field is no extra write. In the time handler, the no-op click line is replaced by the name refresh. The click count still goes back unchanged because nothing touches it, so the doc comment there stays true. The ADD branches already set the name and stay as they are.

There is no null or empty name to guard against. Both collect methods drop any name that `isInPluginBlackList` rejects, and that includes every empty name, before a lookup is queued. The handlers are private and only reached from those callbacks. A test should store a row for bizId 7 named "A" with click count 4. A click event for bizId 7 named "B" should then leave the row named "B" with click count 5. A time event of 30 on a row with time 120 should give time 150, the click count unchanged, and the new name.

Take that example. A click for bizId 7 with name "B" today writes back name "A" and click 5. With the change it writes name "B" and click 5. A time event "B"/30 today keeps "A" with time 150. With the change it gives "B" with time 150.

@@ -122,6 +122,10 @@
 			// The looked-up bean itself is changed and written back. For example, a stored click
 			// count of 4 becomes 5.
 			bean.setBizClick(1 + bean.getBizClick());
+			// The name is refreshed from the event as well, so a row whose plugin was renamed
+			// under the same bizId no longer keeps the name it was first stored with. bizName is
+			// never empty here because the blacklist check rejects empty names before the lookup.
+			bean.setBizName(bizName);
 			beanList.add(bean);
 			type = RecomDBTaskType.UPDATE;
 			callback = new AbstractRecomDBTask.DBCallback() {
@@ -162,7 +166,9 @@
 
 		if (lookupResult instanceof RecomBean) {
 			RecomBean bean = (RecomBean) lookupResult;
-			bean.setBizClick(bean.getBizClick()); 
+			// As in the click handler, the stored name follows the latest name passed for this
+			// bizId; the click count is left as it was stored.
+			bean.setBizName(bizName);
 			// For example, a stored time of 120 plus an event time of 30 is written back as 150.
 			bean.setBizTime(bean.getBizTime() + bizTime);
 			beanList.add(bean);
